The space policy mixes up elements that share a name but live in different namespaces. Its per-instance cache is keyed by the qualified name alone, so whichever element of a given name is resolved first decides the answer for all of them. An XHTML div can end up with the unknown/unknown answer cached for a plain div, or the reverse. Separately, when the state map is not cacheable, the XHTML block rule is tested against the prefixed name, so a prefixed XHTML block element loses its element-only/default treatment. Answers should depend on the element's namespace and local name, not on resolution order or prefix.

Today every answer goes through getCachedProvider, which looks up a HashMap<String, ElementState> under ref.getName(). On a miss it calls resolveProvider. It stores the result under that same qualified name unless the result needs full context. The field comment admits the consequence: elements with the same name share one entry, whatever namespace they are in.

That would be harmless if the resolved answer depended only on the qualified name, but it does not. When the state map is cacheable, resolveProvider looks the element up under its local name plus namespace. In every case the XHTML block rule applies only when the namespace equals the XHTML one. So two elements with the same getName() can legitimately get different answers, and the cache hands the second one whatever the first one produced.

A concrete case with a cacheable map: the document first holds a div in no namespace, and the state map has no entry for it. resolveProvider returns unknown/unknown. That is not a needs-full-context answer, so it is cached under "div". Later an unprefixed XHTML div is asked for its content type. The cache hit returns CONTENT_TYPE_UNKNOWN and SPACE_UNKNOWN, even though the block rule says it should be element-only with SPACE_DEFAULT, assuming div is in the block set. If the XHTML div happens to come first, the no-namespace div inherits element-only/default instead. The result depends on document order, which is exactly what a whitespace policy must not do.

The second problem sits in resolveProvider itself. For a non-cacheable map, name is ref.getName(), and that same string is tested against ReaderNormalizer.BLOCK_ELEMENTS. A prefixed XHTML element such as h:div has the qualified name "h:div", so the contains test fails. The namespace is never fetched and the element falls through to the map. The rule is about XHTML block elements, and the prefix is an accident of serialization. Testing the local name is what the rule means. In the cacheable case it already does this, because name is the local name there.

For the cache key I want something that fully determines what resolveProvider would answer. The inputs are the qualified name for a non-cacheable lookup, the local name and namespace for a cacheable one, and the local name and namespace for the XHTML rule. The qualified name determines the local name, so the pair of qualified name and namespace covers every input. ElementKey already holds a name and a namespace and is used as a lookup key into the state map, so it probably has proper equality and hashing. That still has to be checked before relying on it as a HashMap key. Reusing it avoids inventing a private key type.

I considered keying the cache by exactly the same key used for the state map lookup. That fails for the non-cacheable case, where the search key carries a null namespace on purpose. Two same-named elements in different namespaces would collide again, even though the block rule distinguishes them. I also considered dropping the cache. That would push every call through the ElementKey construction and the map lookup, and it does not address the block rule at all. Keying on qualified name plus namespace keeps the sharing where it is correct and splits it where it is not.

The rewrite of resolveProvider becomes simpler once the two concerns are separated. One private helper answers whether the element is an XHTML block element. It tests BLOCK_ELEMENTS against the local name first and only then compares the namespace with the XHTML namespace, which moves into a constant instead of an inline literal. Another helper builds the state map search key with the same rule as today. For a cacheable map that is local name plus namespace. Otherwise it is the qualified name with a null namespace. This keeps lookups into schemaContent exactly as they are now, so schema-derived answers for non-block elements do not change. resolveProvider then chooses the XHTML override or the map lookup, and the old bookkeeping of a late namespace fetch and its explanatory comment goes away.

The context-dependent path is deliberately left alone. Answers that need full context are still computed through WhatElementsContextFactory and schema.getContentState on every call and never stored. The only difference is that the cache probe before it uses the new key. The null-schema case is also unchanged. schemaContent is null, resolveProvider returns unknown/unknown, and that answer is cached, now under qualified name plus namespace.

Edge cases. An element with no namespace gives a key with a null namespace, and ElementKey already accepts null as the existing non-cacheable search key shows. An unprefixed element has a local name equal to its qualified name, so for unprefixed non-cacheable lookups the block test behaves as before. Only prefixed names gain the rule. A prefixed element in some other namespace whose local name is in the block set still goes to the map, because the namespace comparison fails. For a cacheable map the block test was already on the local name, so nothing changes there except the cache separation.

A second example under the non-cacheable map: h:div in the XHTML namespace, with div assumed to be in the block set. Today BLOCK_ELEMENTS.contains("h:div") is false, so the map is consulted under ElementKey("h:div", null). Whatever it holds, possibly nothing and therefore unknown/unknown, is returned and cached under "h:div". After the change the local name "div" matches and the namespace matches, so the answer is element-only with SPACE_DEFAULT, cached under ElementKey("h:div", xhtml namespace).

Callers construct the policy with a SerializerState and ask for content type and space mode per element. The normalizer does exactly that through new DefaultSpacePolicy(serializerState). The constructor, the two public methods and the protected resolveProvider signature all stay, so that call compiles and works as before. The private field changes type, which nothing outside the class can see. The comments that describe the cache as keyed by name alone, and the resolveProvider description that tests the set against the full name, become false and need rewording, as does the class header.

Tests should cover four things. Two elements named div, one in no namespace and one XHTML, must get different answers in either order on a single policy instance. A prefixed XHTML block element must get element-only/default with a non-cacheable map. A prefixed block-named element outside XHTML must still be looked up in the map. Needs-full-context answers must still be recomputed rather than served from the cache.

@@ -1,6 +1,7 @@
 /*
  * Answers content type and space mode for an element from a schema-derived state map, with a
- * special rule for XHTML block elements and a per-instance cache keyed by element name. When the
+ * special rule for XHTML block elements and a per-instance cache keyed by element name and
+ * namespace. When the
  * map says the element needs its full context, the schema is queried with a content-completion
  * context built around the element in its document, and that answer is not cached. A null schema
  * yields unknown for everything.
@@ -25,9 +26,14 @@
     private StateMap schemaContent;
     private final SerializerState schema;
     /**
-     * Keyed by getName() with no namespace, so elements with the same name share one entry.
+     * Keyed by getName() together with the namespace, so elements that share a qualified name but
+     * live in different namespaces get separate entries.
      */
-    private final Map<String, ElementState> cache = new HashMap<String, ElementState>(); 
+    private final Map<ElementKey, ElementState> cache = new HashMap<ElementKey, ElementState>(); 
+    /**
+     * Block elements in this namespace get element-only content with default spacing.
+     */
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
     
     public DefaultSpacePolicy(SerializerState schema) {
     	this.schema = schema;
@@ -45,13 +51,15 @@
     }
     
     /**
-     * Looks in the cache first; on a miss it resolves through the state map. A context-dependent
+     * Looks in the cache first, under the qualified name plus namespace; on a miss it resolves
+     * through the state map. A context-dependent
      * result is replaced by the schema's context answer, or by unknown/unknown when there is no
      * schema or no answer. That result is kept out of the cache, so such elements are resolved
      * again on every call.
      */
     private ElementState getCachedProvider(AuthorElement ref) {
-        ElementState state = cache.get(ref.getName());
+        ElementKey cacheKey = new ElementKey(ref.getName(), ref.getNamespace());
+        ElementState state = cache.get(cacheKey);
         if(state == null) {
         	state = resolveProvider(ref);
         	if(ContentType.CONTENT_TYPE_NEEDS_FULL_CONTEXT == state.getContentType() ||
@@ -67,46 +75,28 @@
 	        		}
         		}
         	} else {
-        		cache.put(ref.getName(), state);
+        		cache.put(cacheKey, state);
         	}
         }
         return state;
     }
     
     /**
-     * Builds the lookup key from the local name plus namespace when the map is cacheable, or from
-     * the full name with a null namespace otherwise. A name in the block-element set whose
-     * namespace is the XHTML one gets element-only content with default spacing without consulting
-     * the map. Any other element falls back to the map, and a missing entry gives unknown/unknown.
+     * An element whose local name is in the block-element set and whose namespace is the XHTML one
+     * gets element-only content with default spacing without consulting the map, whatever prefix
+     * it carries. Any other element is looked up in the map under the key built by
+     * createSearchKey, and a missing entry gives unknown/unknown.
      */
     protected ElementState resolveProvider(AuthorElement ref) {
         ElementState state = new ElementState(ContentType.CONTENT_TYPE_UNKNOWN, SpaceMode.SPACE_UNKNOWN);
         if(schemaContent != null) {
-            String name = null;
-            String namespace = null;
-            boolean cachable = schemaContent.isCacheable();
-            if(cachable) {
-                name = ref.getLocalName();
-                namespace = ref.getNamespace();
+            ElementState schemaSpaceMode = null;
+            if(isXHTMLBlockElement(ref)) {
+				// XHTML block elements are treated as element-only content with default space handling
+				schemaSpaceMode = new ElementState(
+						ContentType.CONTENT_TYPE_ELEMENT_ONLY, SpaceMode.SPACE_DEFAULT);
             } else {
-            	name = ref.getName();
-            }
-            ElementKey searchKey = new ElementKey(name, namespace);
-            ElementState schemaSpaceMode = null;
-            if(ReaderNormalizer.BLOCK_ELEMENTS.contains(name)) {
-            	// In the non-cacheable case the namespace is fetched here only for the XHTML test;
-            	// the search key already built keeps its null namespace.
-            	if(!cachable) {
-            		namespace = ref.getNamespace();
-            	}
-				// XHTML block elements are treated as element-only content with default space handling
-				if("http://www.w3.org/1999/xhtml".equals(namespace)) {
-					schemaSpaceMode = new ElementState(
-							ContentType.CONTENT_TYPE_ELEMENT_ONLY, SpaceMode.SPACE_DEFAULT);
-				}
-            }
-            if(schemaSpaceMode == null) {
-            	schemaSpaceMode = schemaContent.get(searchKey);
+            	schemaSpaceMode = schemaContent.get(createSearchKey(ref));
             }
             if(schemaSpaceMode != null) {
                 state = schemaSpaceMode;
@@ -116,6 +106,26 @@
         return state;
     }
     
+    /**
+     * Tells whether the element is one of the block elements in the XHTML namespace. The block set
+     * is matched against the local name, so a prefixed XHTML element is recognised as well.
+     */
+    private boolean isXHTMLBlockElement(AuthorElement ref) {
+    	return ReaderNormalizer.BLOCK_ELEMENTS.contains(ref.getLocalName())
+    			&& XHTML_NAMESPACE.equals(ref.getNamespace());
+    }
+
+    /**
+     * Builds the state map lookup key: the local name plus namespace when the map is cacheable,
+     * the full name with a null namespace otherwise.
+     */
+    private ElementKey createSearchKey(AuthorElement ref) {
+    	if(schemaContent.isCacheable()) {
+    		return new ElementKey(ref.getLocalName(), ref.getNamespace());
+    	}
+    	return new ElementKey(ref.getName(), null);
+    }
+
 	@Override
 	public String toString() {
 		return "Schema content provider " + schema;
